The player can only move through a script one frame at a time or by playing it with the set pause after every step. To reach frame 40 of a long script, the user has to play or step through all the frames before it and watch each one paint. There is no way to go straight to a chosen frame, and a slider or frame field in the controls has nothing to call.

The player should be able to jump to the start of any frame, counted from 0, or to the end when the script is shorter. The jump should not paint or pause along the way. Afterwards, stepping or playing backwards should work from that point just as it does after normal playback.

The painter keeps all playback state in a worker thread. The controls only set `mode` and interrupt the worker, so they never block. Moving forward happens in `forward`. For each frame it takes a snapshot of the scene and background, calls `start` on the frame's command, and then calls `step` for every step. Each step is rendered and followed by a sleep of `delay` milliseconds. Moving back uses those snapshots. `stepBack` restores snapshot `frame`. `backward` resets the scene from the snapshot, calls `start` again and runs the absolute steps downward. So there are two ways to change position: play at display speed, or move one frame at a time. Neither gets to an arbitrary frame quickly.

The cost is easy to work out. Take a frame whose command reports 10 steps, with the default delay of 100 ms. Going from frame 0 to frame 3 with `play` or repeated `stepForward` means 30 renders and three seconds of sleeping. The user also has to pause at the right moment. From frame 0 there is no way at all to land exactly on the start of frame 3 except three step-forward presses, and each press waits for its frame to finish drawing.

What I want is a public way to seek. It should take the slide to the start of frame k, or to the end of the script if k lies beyond the last frame. It must fit the existing design: the control returns at once, and the worker does the work. I add a `SEEK` order next to the others. The target frame goes in a volatile field, and a synchronized `seek(int k)` writes that field and then issues the order. Holding the painter's lock while setting the target and the mode lets the worker's completion check see both together. Negative targets are clamped to 0.

The worker handles the jump in two cases. If the target frame already has a snapshot (`k < snapshots.size()`), the answer is stored already: set `frame` to k and put the scene back from snapshot k, as `stepBack` does. This covers jumps back into played ground, and jumps forward after `stop`, because stopping keeps the later snapshots. Otherwise the worker must actually run the frames in between. It does this without rendering and without sleeping. It calls `start` and then jumps directly to the last step with `step(this, steps)`. That is valid because steps are absolute; `backward` already depends on that when it calls `step` with an arbitrary `shown` right after `start`.

The fast-forward also has to leave snapshots behind. Otherwise, after jumping to frame 3, a `stepBackward` or `playReverse` would reach `setScene(frame)` for a frame that never got a snapshot. To avoid duplicating the bookkeeping, I move the lines at the top of `forward` into a small helper, `begin`. It trims the snapshot list to `frame`, records the scene and background, sets `current`, stores the step count from `start` and sets `shown` to 0. Both `forward` and the jump use it, so a skipped frame ends up with exactly the snapshot it would have after being played.

The fast-forward could start from a clean state in one of two places. It could restore the last snapshot and rerun that frame. But if the scene already stands at the start of the frame in hand (`current == null`) and that frame is not behind the last snapshot, for example right after playback finished a frame and `frame == snapshots.size()`, then the live scene is the better starting point and nothing has to be rerun. Mid-frame, or when the frame in hand lies behind the last snapshot, as after `stop`, the jump restores snapshot `snapshots.size() - 1` and goes on from there. I record whether the scene was at a frame start before clearing `current`, because clearing it is the first thing the jump does.

Some frames may not have been read yet. `frameAt` already waits on the gather while the retriever is still reading, and it returns null past the last frame. So the jump reuses it. A null means the script is shorter than the target, and the jump stops at its end with `frame` equal to the number of frames. A jump to `Integer.MAX_VALUE` therefore goes to the end once the script has finished loading. The wait is interruptible, so a new order aborts a jump stuck waiting for data.

Interruption affects where the scene is left. When another order arrives between two skipped frames, the jump returns with `current` null and the scene at the start of `frame`. Snapshots then exist exactly up to `frame - 1`, which is the state `forward` expects: it will take snapshot `frame` itself. The frames passed over are never painted, so the image would still show the old position. I therefore render in a `finally`. The slide then shows wherever the jump stopped, whether it completed, was interrupted, or failed inside a command.

There is a race between two seeks that I need to handle. The existing `finished(m)` clears the mode if it still equals m. Suppose `seek(3)` is running, `seek(5)` arrives, and the first jump then finishes. `finished(SEEK)` would see mode still `SEEK` and set it to idle, and the second target would be lost. The pending interrupt would only wake `awaitOrder` once for nothing. Repeated step-forward presses can merge the same way today, which is tolerable for them. For a seek it leaves the slide on the wrong frame. So the jump returns the target it aimed at, and a new synchronized `landed(k)` clears the mode only if it is still `SEEK` and the target is still k. The `SEEK` branch in `work` calls `landed` and then continues without calling `finished`. If the target changed, the loop sees `SEEK` again and jumps to the new frame. Inside the jump's loop I also check `target != k` alongside `mode != m`, so that a stale jump gives up early.

A failing command during a jump goes to the existing `RuntimeException` handler, which prints the trace and calls `finished(SEEK)`. In that case `current` is still the failing command, with `shown` at 0 and the scene partly advanced. This is the same state a failure inside `forward` leaves behind, and a later forward resumes it with absolute steps. One difference from real playback is worth noting: the pause setting is not part of a snapshot. A jump that restores frames from snapshots does not replay delay instructions in those frames. Frames that are actually run during a jump do apply them through `start`. This matches how stepping back already behaves.

Here are two examples. With a fresh painter, snapshots hold only the initial scene, `frame` is 0 and `current` is null. `seek(3)` finds 3 not below 1. It keeps the live scene, runs frames 0, 1 and 2 to their end, records snapshots 0 through 2, and renders once with `frame` at 3. Today the same result takes three step presses and all their timed steps. For the second example, play a six-frame script to the end and `stop`. `frame` is then 0 and six snapshots remain. `seek(4)` restores snapshot 4 directly. A following `stepBackward` lands on frame 3 from snapshot 3, as before.

The rest of the player stays as it is. The existing controls keep their behaviour, and `forward` does the same work through the helper. A test on the subclassed painter should check the following. A seek beyond played ground paints only the final state, and a later `playReverse` returns to frame 0. A seek past the end stops at the last frame. A seek back into played ground matches `stepBackward` results. Two quick seeks end on the second target.

@@ -19,12 +19,13 @@
  * <br /><br />
  * A worker thread does the running; the controls only tell it what to do next, so they never wait
  * for it. Before frame k runs forward, the scene and background are kept as snapshot k, so that
- * going back puts them as they stood at the start of that frame.
+ * going back puts them as they stood at the start of that frame. A seek jumps to the start of any
+ * frame, running the frames on the way without painting or pausing.
  */
 public class Painter extends JComponent {
   // What the worker is told to do.
   private static final int IDLE = 0, FORWARD = 1, BACKWARD = 2, STEP_FORWARD = 3,
-      STEP_BACKWARD = 4, STOP = 5;
+      STEP_BACKWARD = 4, STOP = 5, SEEK = 6;
 
   private final Gather gather;
   private final Image img;
@@ -34,6 +35,8 @@
   private volatile int mode = IDLE;
   // The pause after each painted step, in milliseconds.
   private volatile int delay = 100;
+  // The frame a seek goes to; set together with the mode, under the painter's lock.
+  private volatile int target;
 
   // Only the worker touches these (and the commands it runs). The scene stands at the start of
   // frame `frame`, or, when `current` is not null, at step `shown` of the `steps` steps of
@@ -83,6 +86,16 @@
   public void stepForward() { order(STEP_FORWARD); }
   public void stepBackward() { order(STEP_BACKWARD); }
 
+  /**
+   * Shows the slide at the start of frame k, counted from 0, or at the end of the script when it
+   * has fewer frames. The frames on the way are not painted; frames the retriever has not read yet
+   * are waited for. Afterwards the painter waits for the next order.
+   */
+  public synchronized void seek(int k) {
+    target = Math.max(k, 0);
+    order(SEEK);
+  }
+
   public void faster() {
     delay = delay / 2;
   }
@@ -106,6 +119,13 @@
   /** Ends order m, unless another one came meanwhile. */
   private synchronized void finished(int m) {
     if (mode == m) {
+      mode = IDLE;
+    }
+  }
+
+  /** Ends a seek to frame k, unless another order or another frame came meanwhile. */
+  private synchronized void landed(int k) {
+    if (mode == SEEK && target == k) {
       mode = IDLE;
     }
   }
@@ -132,6 +152,9 @@
           forward(m);
         } else if (m == STEP_BACKWARD) {
           stepBack();
+        } else if (m == SEEK) {
+          landed(jump(m));
+          continue;
         } else {
           current = null;
           frame = 0;
@@ -158,11 +181,7 @@
       if (cmd == null) {
         return false;
       }
-      snapshots.setSize(frame);
-      snapshots.add(new Snapshot(scene, bgColor));
-      current = cmd;
-      steps = cmd.start(this);
-      shown = 0;
+      begin(cmd);
       if (steps == 0) {
         render();
       }
@@ -222,6 +241,60 @@
     restore(frame);
   }
 
+  /** Keeps snapshot `frame` and starts cmd, the command of that frame. */
+  private void begin(ICommand cmd) {
+    snapshots.setSize(frame);
+    snapshots.add(new Snapshot(scene, bgColor));
+    current = cmd;
+    steps = cmd.start(this);
+    shown = 0;
+  }
+
+  /**
+   * Puts the scene at the start of frame `target`, or at the end of the script when it has fewer
+   * frames, and gives back the frame it aimed at. Frames with a snapshot come back from it; the
+   * others run at once, without painting or pausing, and keep their snapshots so that going back
+   * still works. It stops early when another order or another target comes, and paints where it
+   * stands in any case.
+   */
+  private int jump(int m) throws InterruptedException {
+    int k = target;
+    boolean atStart = current == null;
+    current = null;
+    try {
+      if (k < snapshots.size()) {
+        frame = k;
+        setScene(k);
+        return k;
+      }
+      // Unless the scene already stands at the start of a frame past the snapshots, go on from
+      // the last snapshot.
+      if (!atStart || frame < snapshots.size() - 1) {
+        frame = snapshots.size() - 1;
+        setScene(frame);
+      }
+      while (frame < k) {
+        if (mode != m || target != k) {
+          return k;
+        }
+        ICommand cmd = frameAt(frame);
+        if (cmd == null) {
+          break;
+        }
+        begin(cmd);
+        // Steps are absolute, so the last one alone brings the frame to its end.
+        if (steps > 0) {
+          cmd.step(this, steps);
+        }
+        current = null;
+        frame++;
+      }
+      return k;
+    } finally {
+      render();
+    }
+  }
+
   /** Frame k, waiting while the retriever has not read it yet; null past the last frame. */
   private ICommand frameAt(int k) throws InterruptedException {
     synchronized (gather) {
